When the score list gets out of step with its data, the row code fails in ways that hide the cause. A position with no entry, for example after the data source is replaced without a refresh, ends in a bare NullPointerException or an index error from deep inside row building. A recycled row that lacks the expected holder crashes too. Entries without a photo still start an image load with an empty URL. Stale positions and null entries should fail with a message that names the cause. Rows without a photo should show an empty image and start no load.

Right now getView builds or recycles the row first and only then looks up the entry through getItem(position). getItem returns null when mList is null or empty, and otherwise calls mList.get(position) with no bounds check. The very next line reads entity.itemID. So an empty or null list gives a NullPointerException, and a position past the end gives whatever index exception the list throws. Neither message says what went wrong from the adapter's point of view.

How does a position stop matching the data? The activity calls changeDataSources(t), and that method only swaps mList. If the list view lays out rows before it is told the data changed, it can ask for a position the new list does not have. Suppose the old list held five entries and the new one holds two. getView(3) then reaches mList.get(3) on a two-element list. If the new list is null or empty, getItem returns null and the crash lands on entity.itemID. Either way the trace points into row binding, not at the missing refresh.

I want to look up the entry first, before any view is inflated or touched. If it is null, getView should throw an IllegalStateException that says what happened. Two cases need different wording. A position inside the list whose element is null is a data problem, so the message says the entry at that position is null. A position outside the list, or a negative one, is the stale-data case, so the message gives the position and the current count and says to call notifyDataSetChanged() after changeDataSources(). With a two-entry list and position 3, the new message reads "No score entry at position 3 of 2 entries; call notifyDataSetChanged() after changeDataSources()". With an empty list and position 0 it reads "No score entry at position 0 of 0 entries; ..." instead of a NullPointerException.

For that, getItem has to answer null for every position outside the list instead of throwing on some and returning null on others. I am replacing its isEmpty test with a full range check: null list, negative position or position at or beyond size all give null. For positions inside the list nothing changes, so the activity and the list view still get the same entries they get today. getCount stays as it is. Its comment about null or empty lists still holds.

I considered making changeDataSources call notifyDataSetChanged() itself, which would remove the mismatch at the source. But that changes when the list refreshes for the activity. The activity probably calls the refresh itself, and I cannot be sure it calls changeDataSources on the UI thread. A clear message at the point of failure is the safer fix for error handling, and it points straight at the missing call.

The second weakness is the recycled path. When convertView is not null, the code casts convertView.getTag() to ViewHolder unconditionally. A view without a ViewHolder tag gives a NullPointerException at the first viewHolder field access. A view carrying some other tag gives a ClassCastException. Views that this adapter built always end up with the holder, because convertView.setTag(viewHolder) runs on every path. Even so, the adapter should not depend on every recycled view being one of its own. I will read the tag once and reuse the holder only when it is a ViewHolder. Any other case, including no convertView at all, inflates a fresh row. The comment above that branch has to say so.

The third weakness is the header image. The code passes StringHelper.disposeImg(entity.itemPhoto) straight to setTag, getBitmapFromCache and loadImage. For an entry without a photo, that result is probably null or empty. With a null URL, the cache lookup and loader probably fail or issue a pointless request. With an empty URL, every photo-less row is tagged with the same empty string. mLoadListener finds rows through mListView.findViewWithTag(imageUrl), which returns the first match, so the tag no longer identifies a single row. When the URL is null or blank, I will clear the tag and the drawable, set the holder tag on the row and return. The drawable has to be cleared because a recycled row would otherwise keep the previous entry's picture. Clearing the tag means no callback can ever match that row.

I also looked at onError, which does nothing. My first thought was to clear the image there. That would be wrong. A failed load for one URL can arrive after another bind of the same URL found the bitmap in the cache and already shows it. Clearing the view tagged with that URL would then erase a correct image. The failed row is already empty anyway, because getView clears the drawable before it starts the load. So onError stays a no-op, and I will add a comment in its body that explains why, so nobody "fixes" it later. The listener's javadoc stays true as written.

The class header says every header image either comes from the cache or is tagged with its URL and loaded. That is no longer true for entries without a photo. I will amend it to cover the empty-URL case and the IllegalStateException for positions without an entry, so the header stays accurate.

Edge cases. A negative position goes to the stale-data message, not the null-entry one, because the in-range test checks position >= 0 as well as position < count. A list containing a null element at a valid index gets the null-entry message. A null itemName still reaches setText as before; that behaviour is not touched. A URL made only of spaces counts as blank, so such rows are not tagged with it. An entry whose photo is present behaves exactly as today: the tag is set before the cache lookup, the drawable is cleared on a miss, and the load goes through mLoadListener.

Tests should pin down several things. getItem returns null for -1, for size and for any position when mList is null, and returns the entity for valid positions. getView throws IllegalStateException with both message forms: a two-entry list at position 3, and a list holding null at position 0. A convertView whose tag is a plain String is replaced by a freshly inflated row, not a crash. An entry whose disposed URL is empty leaves the ImageView with a null tag and a null drawable and never calls loadImage. An entry with a URL is still tagged with that URL.

@@ -2,10 +2,12 @@
  * Builds list rows for score-judge entries, each showing the entry's name, whether a teacher and a
  * parent evaluation exists, and a header image. Row views are recycled through ViewHolder, which
  * is stored as the row's tag. The labels and colors are read from resources once in the
- * constructor. A header image comes straight from the AsyncImageLoader cache when it is there.
- * Otherwise the ImageView is tagged with the image URL, and mLoadListener later looks the view up
- * in mListView by that tag, so a row that has since been rebound to another URL does not receive
- * the stale bitmap.
+ * constructor. An entry without a photo URL gets an empty, untagged image and no load is started.
+ * Otherwise a header image comes straight from the AsyncImageLoader cache when it is there, and if
+ * not, the ImageView is tagged with the image URL, and mLoadListener later looks the view up in
+ * mListView by that tag, so a row that has since been rebound to another URL does not receive the
+ * stale bitmap. A position without an entry, typically because changeDataSources was called
+ * without notifyDataSetChanged, makes getView throw an IllegalStateException that says so.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -69,9 +71,16 @@
 		return mList == null || mList.isEmpty() ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns null rather than throwing when there is no list or the position lies outside it, so
+	 * an empty list and a stale position are reported the same way.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList == null || mList.isEmpty() ? null : mList.get(position);
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -81,11 +90,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry is resolved before any view is touched, so a position that no longer matches
+		// the data fails with a message naming the cause instead of a NullPointerException or an
+		// index error further down.
+		ScoreJudgeEntity entity = (ScoreJudgeEntity) getItem(position);
+		if (entity == null) {
+			int count = getCount();
+			throw new IllegalStateException(position >= 0 && position < count
+					? "Score entry at position " + position + " is null"
+					: "No score entry at position " + position + " of "
+							+ count + " entries; call notifyDataSetChanged() after changeDataSources()");
+		}
+
 		ViewHolder viewHolder;
-
-		// A new row is inflated only when there is no recycled view; the holder is attached as the
-		// tag further down for both paths.
-		if (convertView == null) {
+		Object recycledTag = convertView == null ? null : convertView.getTag();
+
+		// A new row is inflated when there is no recycled view or the recycled view does not carry
+		// a ViewHolder tag; the holder is attached as the tag further down for both paths.
+		if (recycledTag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) recycledTag;
+		} else {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.score_judge_item, parent,
 					false);
@@ -97,11 +121,8 @@
 					.findViewById(R.id.tvTeacher);
 			viewHolder.tvParent = (TextView) convertView
 					.findViewById(R.id.tvParent);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		ScoreJudgeEntity entity = (ScoreJudgeEntity) getItem(position);
+		}
+
 		viewHolder.userId = entity.itemID;
 		viewHolder.tvUserName.setText(entity.itemName);
 		// A value of 0 means no parent evaluation: the no-comment text is shown in parentColor2,
@@ -127,6 +148,16 @@
 
 		String imgUrl = StringHelper.disposeImg(entity.itemPhoto);
 
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Without a URL there is nothing to load. The tag is cleared so that no load callback
+			// can match this row, and the drawable is cleared so a recycled row does not keep the
+			// previous entry's image.
+			viewHolder.imgHeader.setTag(null);
+			viewHolder.imgHeader.setImageDrawable(null);
+			convertView.setTag(viewHolder);
+			return convertView;
+		}
+
 		// The tag must be set before loading starts, because the load listener finds this
 		// ImageView through findViewWithTag(imgUrl).
 		viewHolder.imgHeader.setTag(imgUrl);
@@ -176,6 +207,9 @@
 
 		@Override
 		public void onError(String imageUrl, String loadType) {
+			// Deliberately leaves the view alone: a row bound to this URL may already show the
+			// bitmap from the cache after a later bind, and getView cleared the drawable before
+			// starting the load that failed, so the failed row is already empty.
 		}
 	};
 }
